Screens can fade an ordinary action bar item in or out, but the back button and the add icon can only snap. Let callers ask for a fade on those two as well, with the immediate change staying the default.

The existing fade also needs to be dependable enough for that. Today, fading an item to the state it is already in makes it flash, reversing a fade midway makes it jump, and an immediate show or hide during a fade is undone when the fade finishes. The latest request should always win, without flicker.

The fade lives in setItemVisibleAnimated, which works on any id, while setBackButtonVisible and setAddIconVisible both go straight to setItemVisible. A screen that wants the add icon to fade has no direct way to ask, because the icon is found by its drawable and its id is not something the caller is handed. The main builder already mixes the two styles: it fades its home item and snaps the back button and add icon. So the need is an option on those two setters, not a new way of animating.

Passing them through the present fade as it stands would spread its weaknesses to items that are toggled often. The code sets alpha to 0 or 1 first, makes the item VISIBLE, and only then animates, without looking at what the item is doing. The first two of the three faults come from that: the fade assumes the item is at rest in the opposite state.

Take an item that is GONE and a call to setItemVisibleAnimated(id, false). Under the present lines alpha becomes 1, visibility becomes VISIBLE, and the item fades to 0 before going back to GONE, so a hidden item appears just to disappear. Under the new lines nothing is fading and the item is already not visible, so the call settles it through setItemVisible and returns, and it stays GONE throughout. The mirror case, showing a VISIBLE item, currently drops alpha to 0 and fades up again; now it stays as it is.

Now take a fade-out that has reached alpha 0.4 when the same item is asked to appear. At present alpha jumps to 0 and climbs from there. With the new lines a fade is known to be under way, so the starting alpha is not touched and the animation runs from 0.4 to 1. Asking again for the direction already in progress returns at once, where today it would restart the fade from its beginning.

The third fault is the most serious, since it leaves the wrong final state. If a fade-out is running and someone calls setItemVisible(id, true), the present code sets VISIBLE but leaves the animator alone. Alpha carries on down to 0, then the end action restores alpha to 1 and sets the item to GONE. The later request loses. The immediate setter therefore has to cancel a running fade and put alpha back to 1 before it sets visibility. The platform does not run an end action for a cancelled ViewPropertyAnimator, so the stale hide never arrives.

To tell these cases apart I need to know where a fading item is headed. Visibility alone cannot say, because it is VISIBLE during a fade in either direction, and alpha alone cannot say either, since 0.4 may be on its way up or down. A small map from item id to the target visibility answers it, and an absent entry means no fade is running. I prefer that to a flag on the menu item, because the builder is the one that starts and ends these fades, and the ids are already how every visibility change here addresses an item.

The order inside the end action matters. The entry has to go before setItemVisible is called, otherwise the immediate setter would see a fade still registered and cancel an animator that is in the middle of finishing. With the entry removed first, that final call only sets the visibility, which is what it does today.

One subtle case is an item that is INVISIBLE rather than GONE when a hide is asked for. It counts as not visible, so no fade runs, but simply returning would leave it taking up space, where the present code ends at GONE. Going through setItemVisible in that branch keeps the end state. An id that matches no item still does nothing in both setters.

For the option itself I add an animated parameter that defaults to false, so the main builder's setBackButtonVisible(true) and its add icon call compile unchanged and still apply at once. JvmOverloads keeps the one-argument form for any Java caller; whether there are any still has to be checked. Both setters share one private helper that picks the fade or the immediate change, so neither needs its own branch. The add icon is still looked up by its drawable, and nothing happens if the menu has none.

A test should pin the final state and the absence of a flash. Hiding a GONE item must never make it VISIBLE; an immediate show during a fade-out must end VISIBLE at alpha 1 once the animation time has passed; a reversed fade must not reset alpha. It should also check that both setters without the new argument change visibility at once, and that with true they end in the requested state. The main thing to look at on a device is a screen that relied on fading in an item already visible, since that no longer animates.

@@ -41,6 +41,9 @@
     var isHomeHidden = false
     private var searchMenu: ActionBarSearchMenu? = null
 
+    /** The visibility each fading item will end with, by item id. An item at rest has no entry. */
+    private val fadeTargets = mutableMapOf<Int, Boolean>()
+
     abstract fun addListener(listener: ActionBarBuilderListener)
 
     abstract fun buildActionBar()
@@ -59,26 +62,54 @@
         this.searchMenu = searchMenu
     }
 
+    /** Shows or hides an item at once, ending any fade it is in. */
     fun setItemVisible(id: Int, visible: Boolean) {
-        findItem(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+        val item = findItem(id) ?: return
+        if (fadeTargets.remove(id) != null) {
+            item.animate().cancel()
+            item.alpha = 1f
+        }
+        item.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fades an item in or out. A fade in the other direction is turned around from where it is;
+     * an item that is already in the wanted state, or on its way there, does not fade again.
+     */
     fun setItemVisibleAnimated(id: Int, visible: Boolean) {
         val item = findItem(id) ?: return
-        item.alpha = if (visible) 0f else 1f
+        val target = fadeTargets[id]
+        if (target == visible) {
+            return
+        }
+        if (target == null) {
+            if ((item.visibility == View.VISIBLE) == visible) {
+                // Nothing to fade, but an invisible item still has to give up its space.
+                setItemVisible(id, visible)
+                return
+            }
+            item.alpha = if (visible) 0f else 1f
+        }
+        fadeTargets[id] = visible
         item.visibility = View.VISIBLE
         item.animate().alpha(if (visible) 1f else 0f).withEndAction {
+            // Forget the fade first, so that setItemVisible does not cancel it as it ends.
+            fadeTargets.remove(id)
             item.alpha = 1f
             setItemVisible(id, visible)
         }
     }
 
-    fun setBackButtonVisible(visible: Boolean) {
-        setItemVisible(backButtonId, visible)
+    /** Shows or hides the back button, at once unless animated is set. */
+    @JvmOverloads
+    fun setBackButtonVisible(visible: Boolean, animated: Boolean = false) {
+        changeVisibility(backButtonId, visible, animated)
     }
 
-    fun setAddIconVisible(visible: Boolean) {
-        itemWithIcon(R.drawable.icon_nav_add)?.let { setItemVisible(it.id, visible) }
+    /** Shows or hides the add icon, at once unless animated is set. */
+    @JvmOverloads
+    fun setAddIconVisible(visible: Boolean, animated: Boolean = false) {
+        itemWithIcon(R.drawable.icon_nav_add)?.let { changeVisibility(it.id, visible, animated) }
     }
 
     fun setEditEnabled(enabled: Boolean) {
@@ -102,6 +133,14 @@
         return actionBarMenu?.getItem(id) ?: subMenu?.getItem(id)
     }
 
+    private fun changeVisibility(id: Int, visible: Boolean, animated: Boolean) {
+        if (animated) {
+            setItemVisibleAnimated(id, visible)
+        } else {
+            setItemVisible(id, visible)
+        }
+    }
+
     /** The base knows none of a subclass's ids, so it finds the add and edit items by their icons. */
     private fun itemWithIcon(icon: Int): ActionBarMenuItem? {
         val menu = actionBarMenu ?: return null
